Working out which offers belong to which tariff happens in the same private function that calls the tariff, subscription and currency use cases. The matching rules therefore cannot be checked without going through those fetches, and they are hard to read, nested inside a long mapping block. That function also shares its name with the three public entry points, which makes calls to it easy to misread.

Please separate the matching from the fetching, so that it can be exercised from a test with plain tariffs, subscriptions and a currency. Callers must get the same groups, offers, order, null results and debug messages as today.

The file's header comment states the situation plainly: every public overload hands its tariff ids to the private invoke, "which does all the fetching and matching". Those are two different jobs. Fetching is about asking other use cases for data and giving up early when something is missing. Matching is about pairing ids with tariffs, and tariffs with subscriptions, and it needs nothing but the data once it has arrived.

Today the second job can only run at the end of the first. The filter on tariffOffersIds sits directly after the check that subscriptions is not empty, and everything after it is one large lambda passed to filteredTariffs.map. Inside that lambda there is a lookup of the next tariff, a mutable list of offers, a conditional block for linked subscriptions and, nested again, a second map that builds offers. To follow how a linked subscription ends up in a group, I have to hold all of that in my head at once.

The practical cost is in testing. The rules are small but easy to get subtly wrong: which order the groups come in, what happens to an id that matches nothing, what happens to a linked subscription that was not returned. None of them can be pinned down without first getting past the fetches, because the only way in is through a function that performs them.

So I want the matching to live in something that takes the fetched data as input. I choose a small nested class, OfferGroupBuilder, constructed with tariffs, subscriptions and userCurrency, with one entry point, build, taking the wanted ids. Those three values stay the same through every step of the matching, so holding them as properties keeps the helper signatures down to the tariff being worked on. It is nested rather than inner, so creating it does not need an instance of the use case, and with it none of the clients that such an instance creates.

The alternative the code suggests is to split the long function into private members of the use case itself. That would improve reading but not testing: private helpers stay out of reach, and even internal ones would need a use case instance first. Another route is to pass the fetching use cases in through the constructor so a test can replace them. That changes how the object is put together, while the dependency modules and a view model in the program create it with no arguments. It would also still force a matching test to set up fetches it has no interest in. Marking the nested class internal keeps it out of other modules while leaving it open to tests of this one.

Within the builder I split by what is produced. build selects the tariffs and wraps each in a LegacySubscriptionOfferGroup. buildOffers collects the offers of one tariff. buildLinkedOffers turns the fetched subscriptions linked to that tariff into offers. The mutable list in buildOffers stays, and the function returns it as a MutableList, because that is the type handed to LegacySubscriptionOfferGroup today and I have no reason to narrow it.

The private invoke needs a better name at the same time. Three public overloads named invoke each call a fourth invoke, and only the argument tells a reader that this is not recursion into a sibling. Since the function is now about fetching and handing over, I call it fetchOfferGroups. It is private, so the only call sites are the overloads that pass it ids from tariffsOffersResponse, from a channel and from a movie.

A concrete case shows that results do not move. With wanted ids [3, 1] and fetched tariffs 1, 2 and 3, the present filter walks the tariffs and keeps 1 and then 3, so the groups come out for tariff 1 first and tariff 3 second. The new build uses the same filter over the same list, so it also gives 1 and then 3. It would be tempting to look tariffs up by id while walking the wanted ids, but that would turn the order into 3 and then 1, and with a repeated id it could produce the same group twice.

A second case covers the linked subscriptions. Take a tariff whose subscriptionId is [5, 7] when only subscription 5 was fetched. At present the filter over subscriptions keeps 5, one offer is built with it as currentSubscription, and the group ends up with two offers, counting the one for the tariff itself. buildLinkedOffers applies the same filter and the same construction, so it returns a single offer, and buildOffers adds it to the list exactly as before. Subscription 7 is skipped silently in both versions.

The empty cases need the same care. If the wanted ids are [9] and no fetched tariff has that id, the filter yields nothing and the result is an empty list, not null. build keeps that, and its return type is non-null because null belongs to the fetching side, where it means there was nothing to build from. A tariff with an empty subscriptionId still bypasses the linked part entirely, since the isNotEmpty condition stays in front of the call.

The debug messages stay as they are, including their labels. filteredTariffs is logged once the selection is made, filteredSubscriptions once per tariff with linked ids, and subscriptionOffers again after the linked offers are added. subscriptionOfferGroups is still logged by the fetching function just before it returns. Moving that last one into the builder would work equally well, but it reads naturally next to the return value.

The header comment has to change along with this, because it names the private invoke and says that it does the matching. The comment above the fetching function, about null versus an empty list, remains correct: that function still returns null from its own checks and otherwise passes on what the builder gives. The comment explaining the tariff order moves with the filter it describes.

A test can now construct the builder directly with a few Tariff and Subscription values and a Currency. I would pin the order with ids [3, 1] against tariffs 1, 2 and 3, the empty list for an unknown id, and the offer count for subscriptionId [5, 7] with only 5 present. One more case should use a tariff without linked subscriptions and expect a single offer in its group. The null results still depend on the fetching use cases, so checking those needs more setup and stays outside this work.

@@ -2,9 +2,9 @@
  * Builds lists of subscription offer groups from tariff data fetched through the tariff,
  * subscription and user-currency use cases. The three public overloads differ only in where the
  * wanted tariff ids come from: a billing-service call, a channel or a movie. Each one hands the
- * ids to the private invoke, which does all the fetching and matching. There, each matching tariff
- * becomes one group, holding an offer for the tariff itself plus one offer per subscription linked
- * to it.
+ * ids to fetchOfferGroups, which fetches the data and passes it on to OfferGroupBuilder. The
+ * builder does all the matching without any fetch: each matching tariff becomes one group,
+ * holding an offer for the tariff itself plus one offer per subscription linked to it.
  */
 package core.domain.billing.legacy
 
@@ -46,19 +46,19 @@
      */
     override suspend fun invoke(withCurrentSubscription: Boolean): List<CommonSubscriptionOfferGroup>? {
         val tariffsOffersResponse = billingServiceClient.getTariffsOffers()
-        return invoke(tariffOffersIds = tariffsOffersResponse.tariffId)
+        return fetchOfferGroups(tariffOffersIds = tariffsOffersResponse.tariffId)
     }
 
     override suspend fun invoke(channel: Channel): List<CommonSubscriptionOfferGroup>? {
         val tariffOffersIds = channel.tariffs
         
-        return invoke(tariffOffersIds = tariffOffersIds)
+        return fetchOfferGroups(tariffOffersIds = tariffOffersIds)
     }
 
     override suspend fun invoke(movie: Movie): List<CommonSubscriptionOfferGroup>? {
         val tariffOffersIds = movie.tariffs
 
-        return invoke(tariffOffersIds = tariffOffersIds)
+        return fetchOfferGroups(tariffOffersIds = tariffOffersIds)
     }
 
     /**
@@ -66,7 +66,7 @@
      * subscriptions. It returns an empty list when the data exists but no tariff id matches. The
      * checks run in order and each one returns early, so later fetches are skipped.
      */
-    private suspend fun invoke(tariffOffersIds: List<Int>): List<CommonSubscriptionOfferGroup>? {
+    private suspend fun fetchOfferGroups(tariffOffersIds: List<Int>): List<CommonSubscriptionOfferGroup>? {
         Napier.d(message = "tariffOffersIds=${tariffOffersIds}")
         // Checked before any fetch, so an empty id list costs no network calls.
         if (tariffOffersIds.isEmpty()) {
@@ -89,12 +89,43 @@
             return null
         }
 
-        // Keeps only the requested tariffs, in the order of the fetched tariff list. For example,
-        // ids [3,1] against tariffs 1,2,3 keep tariffs 1 and 3, in that order.
-        val filteredTariffs: List<Tariff> = tariffs.filter { tariffOffersIds.contains(element = it.id) }
-        Napier.d(message = "filteredTariffs=${filteredTariffs}")
+        val subscriptionOfferGroups: List<CommonSubscriptionOfferGroup> = OfferGroupBuilder(
+            tariffs = tariffs,
+            subscriptions = subscriptions,
+            userCurrency = userCurrency
+        ).build(tariffOffersIds = tariffOffersIds)
+        Napier.d(message = "subscriptionOfferGroups=${subscriptionOfferGroups}")
+        return subscriptionOfferGroups
+    }
 
-        val subscriptionOfferGroups: List<CommonSubscriptionOfferGroup> = filteredTariffs.map { tariff ->
+    /**
+     * Matches data that is already fetched and turns it into offer groups. It fetches nothing
+     * itself, so the matching rules can be checked with plain tariffs and subscriptions.
+     */
+    internal class OfferGroupBuilder(
+        private val tariffs: List<Tariff>,
+        private val subscriptions: List<Subscription>,
+        private val userCurrency: Currency
+    ) {
+
+        /**
+         * Returns one group per requested tariff, or an empty list when no tariff id matches.
+         */
+        fun build(tariffOffersIds: List<Int>): List<CommonSubscriptionOfferGroup> {
+            // Keeps only the requested tariffs, in the order of the fetched tariff list. For
+            // example, ids [3,1] against tariffs 1,2,3 keep tariffs 1 and 3, in that order.
+            val filteredTariffs: List<Tariff> = tariffs.filter { tariffOffersIds.contains(element = it.id) }
+            Napier.d(message = "filteredTariffs=${filteredTariffs}")
+
+            return filteredTariffs.map { tariff ->
+                LegacySubscriptionOfferGroup(
+                    tariff = tariff,
+                    offers = buildOffers(tariff = tariff)
+                )
+            }
+        }
+
+        private fun buildOffers(tariff: Tariff): MutableList<CommonSubscriptionOffer> {
 
             val nextTariff: Tariff? = if (tariff.nextTariffId != null) tariffs.find { it.id == tariff.nextTariffId!!.toInt() } else null
 
@@ -113,25 +144,25 @@
             // list. Ids with no fetched subscription are skipped, so subscriptionId [5,7] with
             // only 5 returned adds one offer, giving two offers in the group.
             if (tariff.subscriptionId.isNotEmpty()) {
-                val tariffSubscriptions: List<Subscription> = subscriptions.filter { tariff.subscriptionId.contains(element = it.id) }
-                Napier.d(message = "filteredSubscriptions=${tariffSubscriptions}")
-                val tariffSubscriptionsSubscriptionOffers: List<CommonSubscriptionOffer> = tariffSubscriptions.map { subscription: Subscription ->
-                    LegacySubscriptionOffer(
-                        tariff = tariff,
-                        currentSubscription = subscription,
-                        currency = userCurrency.code
-                    )
-                }
-                subscriptionOffers.addAll(tariffSubscriptionsSubscriptionOffers)
+                subscriptionOffers.addAll(buildLinkedOffers(tariff = tariff))
                 Napier.d(message = "subscriptionOffers=${subscriptionOffers}")
             }
 
-            LegacySubscriptionOfferGroup(
-                tariff = tariff,
-                offers = subscriptionOffers
-            )
+            return subscriptionOffers
         }
-        Napier.d(message = "subscriptionOfferGroups=${subscriptionOfferGroups}")
-        return subscriptionOfferGroups
+
+        // The offers come in the order of the fetched subscriptions, not of subscriptionId.
+        private fun buildLinkedOffers(tariff: Tariff): List<CommonSubscriptionOffer> {
+            val tariffSubscriptions: List<Subscription> = subscriptions.filter { tariff.subscriptionId.contains(element = it.id) }
+            Napier.d(message = "filteredSubscriptions=${tariffSubscriptions}")
+
+            return tariffSubscriptions.map { subscription: Subscription ->
+                LegacySubscriptionOffer(
+                    tariff = tariff,
+                    currentSubscription = subscription,
+                    currency = userCurrency.code
+                )
+            }
+        }
     }
 }
